The token tests for ApiService only look at one call at a time. Nothing checks that a refreshed access token still serves the following call, or that a user whose refresh was refused gets through again once a good refresh token is saved. The missing-token and refused-refresh cases also share one test, so a failure in the first hides the second. And when a profile call breaks without an HTTP answer, the test shows a bare number or just waits, losing the cause. Cover these sequences and make such failures explain themselves.

The tests here pin token handling at the level of a single profile call. The first test ends by asserting that the stored access token belongs to the right account and is not expired, and stops there. That describes the state after a refresh, but not whether that state is any use to the call that follows, which is what a running app depends on.

The second test, callWithoutValidTokenGetsTheErrorStatus, holds two situations at once. It makes a call with nothing saved and expects 401, then saves "expired-token" with "unknown-refresh-token" and a time of -1 and expects 401 again. If the first assertion fails, the second situation never runs, and the method name does not say which of the two is broken. It also ends at the refusal, so nothing says what happens to a user who then obtains a working refresh token.

The helper has a weakness that matters more as tests make several calls in a row. An IOException becomes a status of -1, so a test expecting 200 reports that it got -1, and the exception with its message is gone. A RuntimeException is worse: the catch clause does not cover it, nothing is posted, status stays 0, and Wait.until keeps waiting for a change that never comes, probably until it gives up with a timeout that says nothing about the cause.

I start with the helper. Next to the AtomicInteger I keep an AtomicReference for the exception, and the worker catches both IOException and RuntimeException and posts what it caught through mMainThread, just as it posts the code. The wait ends when either value is set. If it is the failure, the helper throws an AssertionError carrying the original exception as its cause. I considered making up another negative number for runtime exceptions, but that would only end the wait and still discard the reason.

Take a call that throws an IOException while the test expects 200. Today status becomes -1 and the assertion complains about 200 against -1. With the new helper the assertion is never reached: the test fails with "fetchProfile got no HTTP answer" and the exception beneath it. A call that does get an answer, say 401, takes the same path as now, and the helper returns 401. No assertion in these tests expects -1, so nothing depends on that value. I leave Error uncaught, since the aim is to explain failed calls, not to trap everything the virtual machine can throw.

For the kept token, the new test starts from an expired token and an issued refresh token, makes one call that must give 200, and remembers the access token stored afterwards. A second call must give 200 as well, and the stored token must still equal the remembered one. If ApiService refreshed on every call, the stored token would probably differ the second time, assuming the server hands out a new token per refresh. I also look the remembered token up on the server, so that an "expired-token" that was never replaced cannot satisfy the comparison.

I split the combined test so that each situation stands alone. The call with nothing saved keeps its 401 assertion under a name that says there is no token at all. The refused refresh keeps its 401 and its assertion that "expired-token" is still stored, then makes the same call again with the same two expectations. That repeat is cheap and guards against a refusal that leaves the old state looking different to the next call.

The recovery case gets its own test. It begins with the same refused state and expects 401, then saves only a refresh token the server issued for the account. I deliberately do not set the access token or its time again. For this input the expected sequence is 401 and then 200, after which the stored token must belong to the account and must not be expired. Writing all three values again would be easier to satisfy, but would hide a refusal that had wrongly marked the old token as fresh.

Each call still builds its own ApiService around the shared Authentication, as the helper does now. That fits what I want to pin down, because what carries over from one call to the next is then the saved state and not something held in the service object. Reusing a single service across calls is a different question, and I would not mix it into these tests.

I repeat the three save calls in the new tests instead of moving them into another helper. They are the starting condition of each case, and reading "unknown-refresh-token" or an issued token right above the expected status makes the case clear without a jump. The recovery test in particular is easier to follow when the one value it replaces sits close to the values it leaves alone.

The comments need to follow. The one above status explains the -1, which no longer exists, so it has to describe the two outcomes instead. The header comment says the helper waits for the status; it should now mention the kept token, the way back after a refusal, and that a call without an HTTP answer fails the test with its cause. Beyond that, the only new import is AtomicReference from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks how ApiService handles tokens against the server from Wait.server(). An expired access
- * token paired with a refresh token the server issued is replaced before fetchProfile runs, while
- * a missing token or an unknown refresh token yields 401. Every call goes through
- * fetchProfileStatus, which waits until the status has been posted back on the main looper.
+ * token paired with a refresh token the server issued is replaced before fetchProfile runs, and
+ * the replacement serves the next call too. A missing token or an unknown refresh token yields
+ * 401, and after such a refusal an issued refresh token is enough to get through again. Every call
+ * goes through fetchProfileStatus, which waits until the outcome has been posted back on the main
+ * looper and fails the test with the cause if there was no HTTP answer.
  */
 package com.obveria.api;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.Accounts;
 import standin.StandInServer;
@@ -51,9 +54,10 @@
 
     /** fetchProfile run the way interactors run: on a ThreadExecutor worker, answered on the main looper. */
     private int fetchProfileStatus() {
-        // 0 means no answer yet. HTTP codes and the -1 used for an IOException are all nonzero, so
-        // the wait below ends on any outcome.
+        // 0 and null mean no outcome yet. HTTP codes are nonzero, and an exception that keeps the
+        // call from getting one is posted as the failure, so the wait below ends either way.
         AtomicInteger status = new AtomicInteger();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Api api = new ApiService(authentication);
         new AbstractInteractor(ThreadExecutor.getInstance(), MainThreadImpl.getInstance()) {
             @Override
@@ -63,12 +67,15 @@
                     // known before it is posted.
                     int code = api.fetchProfile().execute().code();
                     mMainThread.post(() -> status.set(code));
-                } catch (IOException e) {
-                    mMainThread.post(() -> status.set(-1));
+                } catch (IOException | RuntimeException e) {
+                    mMainThread.post(() -> failure.set(e));
                 }
             }
         }.execute();
-        Wait.until(() -> status.get() != 0);
+        Wait.until(() -> status.get() != 0 || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("fetchProfile got no HTTP answer", failure.get());
+        }
         return status.get();
     }
 
@@ -89,15 +96,52 @@
     }
 
     @Test
-    public void callWithoutValidTokenGetsTheErrorStatus() {
+    public void refreshedAccessTokenIsKeptForTheNextCall() {
+        authentication.saveAccessToken("expired-token");
+        authentication.saveRefreshToken(server.accounts.issueRefreshToken(account));
+        authentication.saveAccessTokenTime(-1);
+        assertEquals(200, fetchProfileStatus());
+        String refreshed = authentication.getAccessToken();
+
+        // The refreshed token has not expired, so the second call must send it instead of asking
+        // for another one.
+        assertEquals(200, fetchProfileStatus());
+        assertEquals(refreshed, authentication.getAccessToken());
+        assertSame(account, server.accounts.byToken(refreshed));
+    }
+
+    @Test
+    public void callWithoutAnyTokenGetsTheErrorStatus() {
         // No token has been saved yet in this test.
         assertEquals(401, fetchProfileStatus());
+    }
 
+    @Test
+    public void refusedRefreshGetsTheErrorStatusOnEveryCall() {
         authentication.saveAccessToken("expired-token");
         authentication.saveRefreshToken("unknown-refresh-token");
         authentication.saveAccessTokenTime(-1);
         assertEquals(401, fetchProfileStatus());
         // When the refresh fails, the stored access token is left unchanged.
         assertEquals("expired-token", authentication.getAccessToken());
+
+        // Trying again from that state is refused in the same way.
+        assertEquals(401, fetchProfileStatus());
+        assertEquals("expired-token", authentication.getAccessToken());
+    }
+
+    @Test
+    public void issuedRefreshTokenGetsThroughAfterARefusedRefresh() {
+        authentication.saveAccessToken("expired-token");
+        authentication.saveRefreshToken("unknown-refresh-token");
+        authentication.saveAccessTokenTime(-1);
+        assertEquals(401, fetchProfileStatus());
+
+        // Only the refresh token is replaced. The access token and its time stay as the refusal
+        // left them, so the next call has to refresh.
+        authentication.saveRefreshToken(server.accounts.issueRefreshToken(account));
+        assertEquals(200, fetchProfileStatus());
+        assertSame(account, server.accounts.byToken(authentication.getAccessToken()));
+        assertFalse(authentication.isAccessTokenExpired());
     }
 }
